The dot layout in the calendar day cell is spread across callbacks. setEvents places the dots by invoking the framework's onSizeChanged callback itself, with fake "old" sizes, and so also re-runs the parent's size handling. The distance between dot centers is spelled out twice. The centering rule needs a separate odd/even branch to reach a simple result. Positioning should work the same as today, for any event count and any cell size, but the logic should live in one place. Whether the dots are re-placed after new events or after a resize should be clear from reading it.

Today the cell keeps three pieces of layout state: eventY for the row, firstEventX for the first dot's center, and the list of paints from setEvents. All the layout work sits inside onSizeChanged. When eventPaints is non-null, that callback measures the character '3' at the cell's text size and derives eventY from the height. If firstEventX still holds the Integer.MIN_VALUE sentinel, it also computes a centered start x. onDraw then draws each dot at getEventCenterX(i).

The first awkward part is how setEvents gets the dots placed. A cell that already has its final size gets no size callback, so setEvents resets the sentinel and calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) by hand. That works, but it misuses a framework callback to reach a private computation. It also passes a made-up old size equal to the new one. And because onSizeChanged starts with super.onSizeChanged, every event update re-runs the parent's size handling for a size that has not changed. Whatever DayCellView and its ancestors do there is probably harmless, but it is not what setEvents means to do.

The second issue is duplication. The step between dot centers, twice the sum of eventRadius and eventSpacing, is written out in onSizeChanged and again in getEventCenterX. The comment about raising that value to widen the spacing sits on only one of the copies. Anyone who follows it and changes getEventCenterX alone gets dots that are no longer centered, because the start position still uses the old step.

The third issue is the centering arithmetic. It subtracts (size / 2) whole steps from the middle and then adds half a step back when size is even. Both branches reduce to one rule: the first center lies (size - 1) half-steps left of the middle. The step is 2 * (radius + spacing), so it is always even and halving it is exact. For size 2k+1, k whole steps equal 2k half-steps, which is size - 1. For size 2k, k whole steps minus one half-step is 2k - 1 half-steps, again size - 1.

I want to check that rule against the figures in the existing comment: width 100, radius 3, spacing 2, step 10. Today three dots give 50 - 1 * 10 = 40, so the centers are 40, 50 and 60. The new form gives 50 - 2 * 10 / 2 = 40, the same. Two dots give 50 - 1 * 10 + 5 = 45 today and 50 - 1 * 10 / 2 = 45 with the single expression. Four dots give 50 - 20 + 5 = 35 today and 50 - 30 / 2 = 35 with the new rule. One dot gives 50 both ways. An empty list is the odd case. Today size 0 takes the even branch and yields 50 + 5 = 55. The new form yields 50 - (-10) / 2 = 50 + 5 = 55, because -10 / 2 is exactly -5 in Java. No dots are drawn for an empty list, so this value never shows, but it stays identical anyway.

My plan is to move the work into a private layoutEvents method. It returns early while eventPaints is null, always recomputes eventY, and recomputes firstEventX only while the sentinel is set. onSizeChanged shrinks to the super call plus layoutEvents. setEvents keeps its reset of the sentinel and its getWidth() > 0 guard, then calls layoutEvents directly instead of the callback. The row-height measurement moves into its own small method that returns eventY's value. The centering moves into another that takes the dot count. A getEventStep method holds the step formula, with the spacing comment next to it, and both getEventCenterX and the centering use it.

I could instead have setEvents rely on requestLayout and wait for a size callback. That does not work, because a request for the same size does not trigger onSizeChanged, and that is exactly why the manual call exists. Caching the measuring Paint as a field is another option, but it is a separate concern from where the layout lives, so I leave the per-call Paint as it is.

The sentinel behavior stays exactly as documented on the field. Once firstEventX is set, a later resize updates eventY but keeps the old start x, and only new events place it again. I keep this on purpose. Changing it would change where dots land on resize, which is more than a simplification should do. The layoutEvents comment states it outright, so the rule is now in one readable spot instead of being implied by an if inside a callback.

While I am in setEvents, I also move the paint setup into a createEventPaint helper that takes the color resource id. It still resolves the id through getContext().getResources().getColor, with anti-aliasing and fill style. This keeps the loop to one line and states what the event's getColor value is taken to be, in one place.

The class comment at the top says onSizeChanged computes the row. That will be only half true, so I update it to say that both a size change and setEvents place the row. The comment with the height 80, glyph 12 example moves unchanged along with the expression, since (240 + 12) / 4 is still 63. I update the centering comment to describe the half-step rule, so it keeps giving the 40 and 45 starts.

Callers see no difference. setEvents keeps its signature and its ignore-null behavior, and onMeasure is untouched. The only observable change is internal: setEvents no longer calls super.onSizeChanged for a size that has not changed. A test should pin down the first-center x for zero to four events at width 100 with radius 3 and spacing 2, expecting 55, 50, 45, 40 and 35. It should also check that consecutive centers differ by 10. It should check that calling setEvents on an already laid-out cell places the dots without any size change, and that resizing after events keeps firstEventX while eventY follows the new height.

@@ -1,8 +1,8 @@
 /*
  * Draws a calendar day cell with a row of colored dots under the date, one per event. setEvents
- * turns each event's color into a fill Paint and resets the start position; onSizeChanged computes
- * the row's height and the first dot's x so the row is centered; onDraw paints the dots left to
- * right.
+ * turns each event's color into a fill Paint and resets the start position; both a size change and
+ * setEvents place the row, computing its height and the first dot's x so the row is centered;
+ * onDraw paints the dots left to right.
  */
 package com.lantadex.customClasses;
 
@@ -53,27 +53,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutEvents();
+    }
 
-        if (eventPaints != null) {
-            int size = eventPaints.size();
-            Paint paint = new Paint();
-            paint.setTextSize(getTextSize());
-            Rect dateBounds = new Rect();
-            paint.getTextBounds("31", 0, 1, dateBounds);
-            // Places the row three quarters down, shifted by a quarter of the date glyph height,
-            // measured from the character '3' alone: with height 80 and glyph height 12, eventY is
-            // (240 + 12) / 4 = 63.
-            eventY = (getHeight() * 3 + dateBounds.height()) / 4;
-            if (firstEventX == Integer.MIN_VALUE) {
-                // Each dot takes 2 * (radius + spacing). With width 100, radius 3, spacing 2 (step
-                // 10): three dots give 50 - 10 = 40, centers 40, 50, 60; two dots give 40 + 5 =
-                // 45, centers 45 and 55, both centered on 50.
-                firstEventX = getWidth() / 2 - (size / 2) * 2 * (eventSpacing + eventRadius);
-                if (size % 2 == 0) {
-                    firstEventX += eventRadius + eventSpacing;
-                }
-            }
+    /**
+     * Places the row of dots for the current size and event count: eventY always, firstEventX only
+     * while it is still MIN_VALUE. Does nothing before setEvents has received a list.
+     */
+    private void layoutEvents() {
+        if (eventPaints == null) {
+            return;
         }
+        eventY = getEventRowY();
+        if (firstEventX == Integer.MIN_VALUE) {
+            firstEventX = getCenteredFirstEventX(eventPaints.size());
+        }
+    }
+
+    private int getEventRowY() {
+        Paint paint = new Paint();
+        paint.setTextSize(getTextSize());
+        Rect dateBounds = new Rect();
+        paint.getTextBounds("31", 0, 1, dateBounds);
+        // Places the row three quarters down, shifted by a quarter of the date glyph height,
+        // measured from the character '3' alone: with height 80 and glyph height 12, eventY is
+        // (240 + 12) / 4 = 63.
+        return (getHeight() * 3 + dateBounds.height()) / 4;
+    }
+
+    private int getCenteredFirstEventX(int size) {
+        // The first center sits (size - 1) half steps left of the middle. With width 100, radius
+        // 3, spacing 2 (step 10): three dots give 50 - 10 = 40, centers 40, 50, 60; two dots give
+        // 50 - 5 = 45, centers 45 and 55, both centered on 50.
+        return getWidth() / 2 - (size - 1) * getEventStep() / 2;
     }
 
     @Override
@@ -90,7 +102,12 @@
     }
 
     private int getEventCenterX(int i) {
-        return firstEventX + i * (eventRadius + eventSpacing) * 2; //Increase this value to increase spacing
+        return firstEventX + i * getEventStep();
+    }
+
+    /** Distance between the centers of neighbouring dots. */
+    private int getEventStep() {
+        return (eventRadius + eventSpacing) * 2; //Increase this value to increase spacing
     }
 
     @Override
@@ -99,21 +116,25 @@
         if (events != null) {
             eventPaints = new ArrayList<>(events.size());
             for (CalendarEvent calendarEvent : events) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                // Each event's getColor value is treated as a color resource id and resolved here.
-                paint.setColor(getContext().getResources().getColor(calendarEvent.getColor()));
-                eventPaints.add(paint);
+                eventPaints.add(createEventPaint(calendarEvent.getColor()));
             }
             // A cell already laid out at its final size gets no onSizeChanged, so the dots are
             // placed here for this event count.
             firstEventX = Integer.MIN_VALUE;
             if (getWidth() > 0) {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                layoutEvents();
             }
             invalidate();
             requestLayout();
         }
+    }
+
+    private Paint createEventPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Each event's getColor value is treated as a color resource id and resolved here.
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        return paint;
     }
 
     @Override
